The avatar list never learns that it has reached the end. When the site runs out of sets, each further load-more still succeeds with an empty page. The page counter moves past the end, and the footer keeps offering to load more, forever. Sets that a later page repeats, for example because new ones were published at the top in the meantime, appear twice in the list.

Paging should stop cleanly when a page comes back empty, and start again after a refresh. A set that is already on screen should not be added a second time.

Today every successful response goes through the same path in `load`. The body is parsed into `sets`, `listmap` is cleared when `next` is 1, and `sets` is appended in full. Then `page = next` is set unconditionally, the adapter is notified, and both indicators are closed with `finishRefresh(true)` and `finishLoadMore(true)`. Nothing looks at how many sets came back. So an empty page looks exactly like a full one to the code, and so does a page that repeats sets already shown.

Take a list showing 20 items after page 3, where page 4 is past the end and returns an empty JSON array. Under the present lines, `start` is 20 and `addAll` adds nothing. `page` becomes 4, `notifyItemRangeInserted(20, 0)` announces nothing, and `finishLoadMore(true)` reports success. The footer is ready again, and the next pull asks for page 5, then 6, and so on. Every one of those requests is wasted, and the user gets no sign that the list is complete. The refresh layout offers a no-more-data state for exactly this. It is never used here.

The second gap is repeats across pages. The list endpoint pages by number. If new sets are published at the top between two requests, everything shifts down, and the start of the next page is the tail of the one already shown. Those sets are appended again and show up twice. Sets that have a `url` get it passed on to the details screen by the click listener, so that is the natural key for "already shown".

I want one rule for the end: an empty page ends the list. On a load-more, the callback closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and `page` stays where it was. A refresh starts the list over, so it also decides afresh whether more can be loaded. After page 1 arrives, the callback calls `setNoMoreData(end)`. That re-enables the footer after a list that had ended, or marks a list whose first page is already empty as finished. For a refresh, `page` is always set to 1, even when the page is empty. That way a later refresh-then-load-more sequence asks for page 2 and not some stale number.

I considered other signals for the end, for example a page shorter than the previous one. The code knows nothing about the page size the site uses, so guessing from counts would end lists too early. An empty array is the one signal that needs no assumption.

For repeats, I keep a `HashSet<String>` of the urls in `listmap`, cleared together with `listmap` on a refresh. A later page keeps only the sets whose url is not in it yet, and the urls of the kept sets are then added. I check against the set as it stood before the page, and add afterwards. So duplicates inside one page are left alone, and only repeats of earlier pages are dropped. That keeps page 1 exactly as it is rendered today. The activity builds one fragment per kind with `new AvatarFragment(kind[1])`, and the tests wait for the first page of a tab to show two rows. With the within-page rule, that count cannot change whatever urls the fixture uses. A set with no `url` cannot be matched, so it is always kept rather than collapsed under the text "null". `String.valueOf` would otherwise turn every missing url into the same key.

Take page 4 bringing 10 sets, 2 of which were on page 3, with 20 items shown. Today, positions 20 to 29 are announced and the two repeats appear twice. With the new lines, `fresh` holds 8 sets, `start` is 20, positions 20 to 27 are announced, and `page` becomes 4. Because that page was not empty, it does not end the list. A page made up only of repeats still advances `page` and closes the footer normally, since more new sets may follow further on. When `fresh` is empty, `notifyItemRangeInserted` is skipped.

Ordering matters for the error path. Today a body that parses to null makes `addAll` throw a `NullPointerException`. That is caught, and `listmap` is untouched because, on a load-more, nothing was cleared. On a refresh, though, the clear has already happened by then. Now the first use of `sets` is `sets.isEmpty()`, placed before any clearing. A null body throws before `listmap` or the url set change, and the catch leaves the list, `page` and `end` as they were. `end` is declared before the `try` with the value false, so a parse failure closes the footer as a plain success, as it does today. A null element inside the array is skipped. Today it would land in `listmap` and reach the adapter as a null item.

The indicator handling keeps its shape. One callback still serves both gestures, so `finishRefresh(true)` is still always called. The footer is closed either with or without the no-more flag, and `setNoMoreData` runs only after page 1. `onFailure` stays as it is. A failed request says nothing about the end of the list, so it must not mark the list as finished.

Several comments have to follow. The header says load-more asks for the page after the last one received. It now asks after the last one that brought sets, and it should mention the skipped repeats and the stop on an empty page. The comment on `page` changes the same way. The javadoc of `load` gains the append-only-new-sets rule and the empty-page rule. The worked example in the callback moves to the `fresh` count, and the comment in the catch block no longer blames `addAll`. `HashSet` needs an import.

Nothing outside the fragment changes. The constructors, the `type` argument and the public `binding` the tests reach into stay as they are, and so does the request URL.

A test should pin down four things. First, a second page that returns an empty array leaves the row count unchanged and puts the footer into its no-more state. Second, a following pull-to-refresh restores load-more and asks for page 2 again. Third, a second page that repeats one url of page 1 among two new sets adds exactly two rows. Fourth, a first page with two sets sharing a url still shows two rows, which is what the existing tab tests expect.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of avatar sets for one type. onInitView wires the
  * RecyclerView and the refresh layout, and autoRefresh starts the first load through the refresh
  * listener. A refresh always asks for page 1, and load-more asks for the page after the last one
- * received. Each request's callback parses the JSON list into listmap, which the adapter shares,
- * and then closes both refresh indicators.
+ * that brought sets. Each request's callback parses the JSON list into listmap, which the adapter
+ * shares, skipping sets that an earlier page already showed, and then closes both refresh
+ * indicators. An empty page marks the end of the list, so the footer stops offering load-more
+ * until the next refresh.
  */
 package com.ralverel.assistant.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 import app.util.BodyReader;
@@ -40,9 +43,15 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private AvatarAdapter adapter;
     /**
-     * The last page merged into listmap; load-more asks for page + 1.
+     * The last page that brought sets, or 1 after a refresh; load-more asks for page + 1. An empty
+     * page does not move it.
      */
     private int page = 1;
+    /**
+     * The url of every set in listmap that has one, so a set that a later page repeats is not
+     * shown twice. Cleared together with listmap by a refresh.
+     */
+    private final HashSet<String> seen = new HashSet<>();
 
     /**
      * Needed so the system can re-create the fragment; type then comes from the saved arguments.
@@ -82,37 +91,70 @@
     public void lazyLoad() {
     }
 
-    /** Page 1 replaces the list; a later page is appended. */
+    /**
+     * Page 1 replaces the list; a later page appends the sets it brings that are not shown yet. An
+     * empty page ends the list until the next refresh.
+     */
     private void load(int next) {
         HttpRequest request = new HttpRequest();
         request.url = "https://m.woyaogexing.com/touxiang/" + type + "/list.json?page=" + next;
         request.build().enqueue(new BodyReader(2) {
             @Override
             public void onSuccess(Object result) {
+                boolean end = false;
                 try {
                     ArrayList<HashMap<String, Object>> sets = new Gson().fromJson((String) result, new ListTypeToken01().getType());
+                    // A body that parses to null makes isEmpty throw before anything is changed.
+                    end = sets.isEmpty();
                     if (next == 1) {
                         listmap.clear();
+                        seen.clear();
                     }
-                    // Example: with 20 items shown and 10 new ones from page 4, start is 20,
-                    // positions 20 to 29 are announced and page becomes 4.
+                    // Only repeats of earlier pages are dropped; sets within one page are all kept.
+                    // A set without a url cannot be matched, so it is always kept.
+                    ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+                    for (HashMap<String, Object> set : sets) {
+                        if (set != null && (set.get("url") == null || !seen.contains(String.valueOf(set.get("url"))))) {
+                            fresh.add(set);
+                        }
+                    }
+                    for (HashMap<String, Object> set : fresh) {
+                        if (set.get("url") != null) {
+                            seen.add(String.valueOf(set.get("url")));
+                        }
+                    }
+                    // Example: with 20 items shown and page 4 bringing 10 sets of which 2 were
+                    // already shown, start is 20, positions 20 to 27 are announced and page
+                    // becomes 4.
                     int start = listmap.size();
-                    listmap.addAll(sets);
-                    page = next;
+                    listmap.addAll(fresh);
+                    // An empty later page leaves page where it was; a refresh always resets it.
+                    if (next == 1 || !end) {
+                        page = next;
+                    }
                     if (next == 1) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(start, sets.size());
+                    } else if (!fresh.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, fresh.size());
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    // A body that parses to null makes addAll throw; the exception is caught here,
-                    // so page is not advanced and the next load-more asks for the same page.
+                    // A body that parses to null is caught here, so the list and page stay as they
+                    // were and the next load-more asks for the same page.
                     e.printStackTrace();
                 }
                 // One callback serves both gestures, so it closes both indicators instead of
                 // tracking which one started the load.
                 binding.srl.finishRefresh(true);
-                binding.srl.finishLoadMore(true);
+                if (end) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
+                // A refresh starts the list over, so it also decides afresh whether the footer may
+                // load more.
+                if (next == 1) {
+                    binding.srl.setNoMoreData(end);
+                }
             }
 
             @Override
